Module icons only look right when their text is short. The text is centred at one fixed font size, so a shortcut wider than the icon starts left of the image and runs out on the right, losing its first and last letters. This affects both the 48x48 icon and the scaled ones. Longer texts should stay readable: break them at spaces onto several centred lines and use a smaller font where needed, down to a sensible minimum. Texts that already fit, shadow included, must look exactly as they do today, and scaling must not alter the icon's stored font.

The constructor and scaleIcon both draw the text in the same way. They take a font, measure the whole string, place it at half the image width minus half the string width, and draw it twice, once as a shadow one pixel to the right and down, and once in white. Nothing compares the measured width with the image width. The string goes out as a single line at whatever size the font has, and the image clips whatever falls outside it.

The arithmetic shows what happens to a long text. Take "Neue Post" measured at 80 pixels on the 48 pixel image. The present x is 24 - 40 = -16, and the text ends at 64, so sixteen pixels are lost on each side. What remains is the middle of the phrase, which is the least useful part of a shortcut.

scaleIcon has the same fault at any size, because the font is derived as width/2.2 and the text grows in proportion to the icon. At 16 pixels that is about 7.27 points. A single word measured at 18 pixels starts at 8 - 9 = -1, ends at 17, and its shadow ends at 18. Asking for a bigger icon does not help either, since the ratio of text to icon stays roughly the same.

Shrinking the font alone is the smallest remedy, but it treats phrases badly. "Neue Post" on one line would have to come down to a little over half its size, while the image has plenty of unused height. Breaking at spaces alone is not enough either, because a single long word has no space to break at, and two lines at full size may be too tall. So I want both: wrap first, check whether the result fits, and if it does not, shrink the font a little and wrap again at the new size.

Both drawing sites need the same treatment, so I put the text drawing into one private method, drawText, which receives the graphics, the base font and the image size. The two sites keep what really differs between them: the constructor draws the background at its natural size and scaleIcon stretches it, and each picks its own base font. Repeating the fitting loop in both places would only invite the two renderings to drift apart.

The width limit has to account for the shadow. With integer centring, a text 46 wide on a 48 pixel image starts at 1 and ends at 47, and its shadow ends at 48, exactly at the edge. At 47 the shadow is already cut. So the limit is the image width minus two pixels, held in TEXT_MARGIN. This means a text that today loses only the edge of its shadow also becomes slightly smaller, which agrees with the demand that the shadow fits as well.

Texts that fit must not move. wrapText therefore tests the untouched string first and returns it as the only line when it is within the limit, so inner or leading spaces are preserved in that case. For one line, firstBaseline reduces to half the height plus half the ascent, which is the present formula. A text 30 wide with ascent 18 gets x = 9 and y = 33 on the 48 pixel image, before and after.

For several lines I also need a height check. The block is centred by moving the first baseline up by half the line distance for each extra line, and it fits when the first line's ascent stays inside the image and the last line's descent plus the shadow pixel does too. I deliberately apply this only to more than one line. A tall font with a short text is drawn today without any height test, and subjecting it to one would change icons that nobody wants changed.

Back to "Neue Post", with assumed metrics of ascent 18, descent 5 and line height 24. The two words wrap onto two lines, the first baseline is 24 + 9 - 12 = 21 and the second 45, and 45 + 5 + 1 = 51 exceeds 48. After one shrink, say to ascent 16, descent 4 and line height 21, the baselines are 22 and 43, and 43 + 4 + 1 = 48 just fits. If the words are then 36 and 32 wide, they start at 6 and 8, and both are complete.

The shrinking goes by a factor of 0.9 per step instead of a fixed number of points. That keeps the number of steps modest for large icons, where width/2.2 gives a large starting size, and still gives fine steps at 16 pixels. The loop stops before going below 5 points, since smaller letters are hardly legible. The 18 pixel word at 7.27 points passes through roughly 16.2 and 14.6 pixels and fits at about 13 pixels and 5.3 points, starting at 2 with its shadow ending at 16.

Some texts will still not fit at that floor, such as a very long single word or a phrase with many words on a tiny icon. These are drawn at the last size reached and clipped evenly around the centre, as now, only with more of the text showing. I considered cutting them with an ellipsis, but that would alter the text itself, and the request is about readability within a minimum. If the base font is already under about 5.5 points, the loop never runs and only the wrapping applies.

The order of painting matters once there are several lines. I draw all shadow lines first and then all white lines, so the shadow of the second line can never fall on top of the first line's white letters. It also keeps the colour handling as it is: adaptColor is asked once per rendering, and then the colour switches to white once. The rendering hints are set before drawText is called at both sites, so the measuring happens under the same conditions as today.

scaleIcon currently assigns the resized font back to the field. The derived size never depends on the previous one, so the scaled icons do not suffer from it, but the field ends up holding whatever size was requested last. I keep the derived font local, and the shrunken one stays local to drawText too, so the field holds the base font for good. The field's comment names scaleIcon as the reason it is not final, so that has to be reworded. Null text in scaleIcon still fails while it is being measured, inside the same try block, and so still ends in the logged error and a null return.

A test should render with a transparent or plain background and look at pixels. The useful cases are a short text whose pixels equal those from the old formula, a two word text whose outer columns stay free of white, and a long single word that ends up in a smaller font. One more should call scaleIcon at 16, then at 64, then at 16 again and expect identical images for the two small ones. Exact glyph widths differ between platforms, so such tests should compare against measured metrics instead of fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Renders a module icon by drawing centred text over a background image loaded from a URL. The
  * text is drawn twice: first offset by one pixel in a colour from adaptColor as a shadow, then in
- * white on top. The constructor renders a 48x48 image and replaces the icon's own image with it.
+ * white on top. Text too wide for the icon is broken at spaces into several lines and set in a
+ * smaller font until it fits or the smallest font size is reached.
+ * The constructor renders a 48x48 image and replaces the icon's own image with it.
  * scaleIcon repeats the drawing at any requested size into a new ImageIcon, using the stored
  * background, colour and font.
  */
@@ -18,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,10 +33,17 @@
 { 	
 private static final Logger log = LoggerFactory.getLogger(JxModulIcon.class);
 
+	/** Pixels of the width kept free, so that centred text and its shadow stay inside the image. */
+	private static final int TEXT_MARGIN = 2;
+	/** Text is not shrunk below this size, even if it is still too large. */
+	private static final float MIN_FONT_SIZE = 5f;
+	/** Factor applied to the font size for each attempt to fit the text. */
+	private static final float SHRINK_FACTOR = 0.9f;
+
 	private final Image background;
 	private final Color color;
 	/**
-	 * Not final because scaleIcon replaces it with a resized font.
+	 * Base font for all sizes. Not final because the constructor replaces null with a default.
 	 */
 	private Font font;
 	private final String textInhalt;
@@ -92,20 +103,82 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
         g.drawImage(this.background, 0,0, this.getImageObserver());
-		g.setFont(this.font);
-		g.setColor(adaptColor(this.color));
-		FontMetrics fontMetrics = g.getFontMetrics(this.font);
-		// The text is centred using integer division: for text 30 wide with ascent 18, x = 24 - 15
-		// = 9 and y = 24 + 9 = 33.
-		int x = (bufImage.getWidth()/2) - (fontMetrics.stringWidth(this.textInhalt)/2);
-		int y = (bufImage.getHeight()/2) + (fontMetrics.getAscent()/2);
-        g.drawString(this.textInhalt, x+1, y+1);
-        g.setColor(Color.WHITE);
-        g.drawString(this.textInhalt, x, y);
+		drawText(g, this.font, bufImage.getWidth(), bufImage.getHeight());
 	}
 	
 	g.dispose();
 	super.setImage (bufImage);
+}
+
+/**
+ * Draws the centred text with its shadow, wrapped and shrunk as far as the image size demands.
+ */
+private void drawText(Graphics2D g, Font baseFont, int width, int height) {
+	Font textFont = baseFont;
+	FontMetrics fontMetrics = g.getFontMetrics(textFont);
+	List<String> lines = wrapText(fontMetrics, width - TEXT_MARGIN);
+	while (!fits(lines, fontMetrics, width, height)
+			&& textFont.getSize2D() * SHRINK_FACTOR >= MIN_FONT_SIZE) {
+		textFont = textFont.deriveFont(textFont.getSize2D() * SHRINK_FACTOR);
+		fontMetrics = g.getFontMetrics(textFont);
+		lines = wrapText(fontMetrics, width - TEXT_MARGIN);
+	}
+	g.setFont(textFont);
+	// All shadows come first, so that none covers the white text of another line.
+	g.setColor(adaptColor(this.color));
+	drawLines(g, lines, fontMetrics, width, height, 1);
+	g.setColor(Color.WHITE);
+	drawLines(g, lines, fontMetrics, width, height, 0);
+}
+
+private void drawLines(Graphics2D g, List<String> lines, FontMetrics fontMetrics, int width, int height, int offset) {
+	int y = firstBaseline(lines.size(), fontMetrics, height) + offset;
+	for (String line : lines) {
+		int x = (width/2) - (fontMetrics.stringWidth(line)/2) + offset;
+		g.drawString(line, x, y);
+		y += fontMetrics.getHeight();
+	}
+}
+
+// Integer division: one line with ascent 18 in a 48 pixel high image gives 24 + 9 = 33.
+private int firstBaseline(int lineCount, FontMetrics fontMetrics, int height) {
+	return (height/2) + (fontMetrics.getAscent()/2) - ((lineCount-1) * fontMetrics.getHeight()/2);
+}
+
+/**
+ * Text that fits is returned unchanged as one line, other text is broken at white space.
+ */
+private List<String> wrapText(FontMetrics fontMetrics, int maxWidth) {
+	List<String> lines = new ArrayList<String>();
+	if (fontMetrics.stringWidth(this.textInhalt) <= maxWidth) {
+		lines.add(this.textInhalt);
+		return lines;
+	}
+	String line = null;
+	for (String word : this.textInhalt.trim().split("\\s+")) {
+		String candidate = (line == null) ? word : line + " " + word;
+		if (line != null && fontMetrics.stringWidth(candidate) > maxWidth) {
+			lines.add(line);
+			line = word;
+		} else {
+			line = candidate;
+		}
+	}
+	lines.add(line);
+	return lines;
+}
+
+private boolean fits(List<String> lines, FontMetrics fontMetrics, int width, int height) {
+	for (String line : lines) {
+		if (fontMetrics.stringWidth(line) > width - TEXT_MARGIN)
+			return false;
+	}
+	// A single line is judged by its width alone.
+	if (lines.size() == 1)
+		return true;
+	int first = firstBaseline(lines.size(), fontMetrics, height);
+	int last = first + (lines.size()-1) * fontMetrics.getHeight();
+	return first - fontMetrics.getAscent() >= 0 && last + fontMetrics.getDescent() + 1 <= height;
 }
 
 public Color adaptColor(Color color) {
@@ -140,9 +213,9 @@
  */
 public Icon scaleIcon(int width, int height)
 {	
-	// The font is resized to width/2.2 (about 7.3 points for 16 pixels) and written back to the
-	// field, so later constructor-independent calls start from the last size. Null text makes
-	// drawString throw; the exception is logged and null is returned.
+	// The text starts at a font size of width/2.2 (about 7.3 points for 16 pixels) and is shrunk
+	// from there if needed; the font field keeps its size. Null text makes the measuring throw;
+	// the exception is logged and null is returned.
 	try
 	{
 		GraphicsEnvironment gfxEnv =  GraphicsEnvironment.getLocalGraphicsEnvironment ();
@@ -156,18 +229,7 @@
         
 		// Unlike the constructor, the background is scaled to fill the requested size.
 		g.drawImage(this.background,0,0,width,height, this.getImageObserver());
-		g.setColor(adaptColor(this.color));
-		font = font.deriveFont (width/2.2f);
-		g.setFont(font);
-		FontMetrics fontMetrics = g.getFontMetrics(font);
-		// Both halves are computed in integer arithmetic before the result is widened to float, so
-		// odd widths round down.
-		float x = (bufImage.getWidth()/2) - (fontMetrics.stringWidth(this.textInhalt)/2);
-		float y = (bufImage.getHeight()/2) + (fontMetrics.getAscent()/2);
-        
-        g.drawString(this.textInhalt, x+1, y+1);
-        g.setColor(Color.WHITE);
-        g.drawString(this.textInhalt, x, y);
+		drawText(g, font.deriveFont (width/2.2f), bufImage.getWidth(), bufImage.getHeight());
 		g.dispose();
 		ImageIcon jbuttonIcon = new ImageIcon(bufImage);
 
